After WeChat, Alipay or UnionPay reports a finished payment, the cashier asks the server only once whether the order is paid. The payment provider usually notifies the server a little later, so that single check often answers "unpaid". The progress dialog then just closes with no message, and the user is left on the cashier screen. A UnionPay success without result data is never checked on the server at all.

The screen should keep confirming for a short, bounded time. If it still cannot confirm, it should tell the user and let them retry or open the order. It must not poll forever.

Today a finished payment leads to a server check in two ways. For WeChat and Alipay a SuccessSkipEvent arrives and publicLogin calls paymentCheck. For UnionPay, onActivityResult calls paymentCheck only when the result carries result_data that parses as JSON with sign and data. paymentCheck sends one request. If getPaid parses as true, the success dialog appears. If the answer is unpaid, the progress dialog is dismissed without a word.

The weak spot is timing. The SDK result reaches the client at about the same moment the provider starts notifying the merchant server, and that notification often lands a second or two later. A single check made right away is therefore likely to read "false". The user has paid but sees nothing. They have to back out through the exit confirmation and find the order somewhere else.

The file already hints at the wanted behaviour. There is a circulationPaymentCheck that polls, but nothing calls it, and its design is unusable as it stands. On every unpaid answer it calls itself again with no delay, so it would send requests back to back for as long as the server says unpaid. It also calls showProgressDialog on every round. Nothing stops it when the screen goes away. The result flag it sets is never read. I want to keep the idea of that method, polling, but bound it and space it out. The single-shot check should become just the first attempt of that polling.

I am settling on a fixed interval of 2000 milliseconds between attempts and at most 10 attempts per round. That gives roughly eighteen seconds plus request time, which covers normal notification latency without keeping a spinner up for minutes. A fixed interval is simpler to reason about than backoff here, because the window is short anyway. Both values become named constants next to the payment method constants, so they are easy to tune.

The retries need a main-thread Handler and postDelayed, not direct recursion. The callbacks from payService are probably delivered on the main thread, since they already touch views and dialogs. Still, a Handler built on the main looper makes that explicit for the delayed runs. I create it at field initialisation with Looper.getMainLooper(), so it exists even if a result somehow arrives early, and OnActivityDestroy can always use it without a null check.

Overlapping rounds are the main hazard. A SuccessSkipEvent can arrive while a round is already running, and the user can press retry after a timeout. If I only cancel the pending runnable, a request that is already in flight would still come back and schedule its own follow-up, and two chains would run side by side. So each round gets a session number. Starting a round increments it, every callback captures the value it was started with, and any response or delayed runnable whose session no longer matches is dropped. Destroying the activity also increments the session and clears the Handler. After that nothing schedules another request, and no stale response opens a dialog on a finished activity.

The progress dialog is shown once when a round starts. It is dismissed when the order is confirmed paid, when a request fails (with the server message as a toast, as before), or when the attempts run out. Stale responses dismiss nothing, because the newer round owns the dialog.

When the attempts run out, the user gets an AlertView in the same style as exit. It has "取消" as the cancel button and two other buttons, "重新查询" and "查看订单". Position 0 starts a fresh round. Position 1 opens OrderStateDetailsActivity with the same orderSn, and that is exactly what the success dialog's view-order branch does. Cancel leaves them on the cashier, which matches how the exit dialog treats positions other than 0.

The result flag finally gets a job. It is set when the paid answer arrives, and a later paid answer does not show the success dialog again if it is already true. Boolean.TRUE.equals handles the flag still being null before anything sets it. The pay-for-me branch of publicLogin still only calls circulationDetection, because someone else pays through the shared link and polling here would just time out. I leave that branch alone.

For UnionPay, the client-side JSON parse of result_data did nothing useful. sign and dataOrg were read and then ignored, and the parse only decided whether the server was asked at all. The server is the authority on whether the order is paid. So a "success" result now always starts a round, whether or not result_data is present. The success toast and the log line stay the same. I drop the circulationDetection call there, because resetting the flag would only let a second success dialog through. With the parse gone, the org.json imports are no longer needed. The "fail" and "cancel" branches and the null-data early return are unchanged.

Two examples. Suppose WeChat reports success and the server flips the order to paid about three seconds later. Today paymentCheck gets "false" and closes the progress dialog silently. With the change, attempt 1 reads "false", attempt 2 runs two seconds later and may still read "false", and attempt 3 after another two seconds reads "true", so the success dialog appears. Second example: a UnionPay result with pay_result "success" and no result_data. Today it shows "支付成功！" and asks the server nothing. With the change it shows the same toast and then polls as above.

Comments need updating in a few places: the file's header, which says paymentCheck answers the question; the onActivityResult comments about the JSON gate and the flag reset; the publicLogin comment that says other methods ask the server once; and the description of the result field. The comment on circulationDetection still holds, because circulationPaymentCheck still sets the flag to true.

Callers only start this activity with the orderSn, amountMoney and imageUrl extras. None of that changes, and neither do the request parameters sent to paymentCheck, so the server protocol is untouched.

A test should pin down a few things. An unpaid answer followed by a paid one shows the success dialog exactly once. Ten unpaid answers stop the polling and show the timeout dialog. Starting a new round while a request is in flight results in one chain, not two. Destroying the activity mid-round sends no further request. A UnionPay success without result_data still triggers a check.

@@ -4,8 +4,10 @@
  * payMethod holding the choice. On confirm it asks the server for payment parameters through
  * APIPayModelmpl and hands them to the matching payment SDK, or shares a pay-for-me link to a
  * WeChat chat. Results come back through onActivityResult for UnionPay or a SuccessSkipEvent on
- * EventBus, after which paymentCheck asks the server whether the order is paid and shows the
- * success dialog. getData writes to views looked up in initView, so it relies on initView having
+ * EventBus, after which circulationPaymentCheck asks the server, a bounded number of times with a
+ * pause between attempts, whether the order is paid and shows the success dialog, or offers a
+ * retry when it still cannot confirm. getData writes to views looked up in initView, so it relies
+ * on initView having
  * run first.
  */
 package cn.com.obnenex.ui.order.activity;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +68,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Describe 订单支付页面
@@ -101,8 +102,14 @@
     private AlertView mAlertView;
     //使用的支付类型
     private  int payMethod=0;
-    //支付成功标识
+    //支付成功标识，已弹出支付成功框后为true，避免重复弹出
     private  Boolean result;
+    //延迟查询支付结果
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    //本轮已查询次数
+    private int mCheckCount;
+    //查询轮次，每次重新开始或页面销毁时加一，用来丢弃旧轮次的响应
+    private int mCheckSession;
     //金额
     private TextView mMoney;
     //传递的金额
@@ -121,6 +128,10 @@
     private  static final int ALIPAY=1;
     private  static final int GENERATION_OF_PAYMENT=2;
     private static final int UNIONPAY=3;
+    //每轮最多查询支付结果的次数
+    private static final int MAX_PAYMENT_CHECKS = 10;
+    //两次查询支付结果之间的间隔(毫秒)
+    private static final long PAYMENT_CHECK_INTERVAL = 2000;
     //分享好友
     private final int SHARE=2;
     //微信
@@ -157,6 +168,10 @@
 
     @Override
     protected void OnActivityDestroy() {
+        // Ends the current round of checks, so no retry runs and no dialog is shown after the
+        // screen is gone.
+        mCheckSession++;
+        mCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -396,24 +411,11 @@
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
             msg = "支付成功！";
-            // When result_data is present, it is parsed as JSON with sign and data fields and then
-            // paymentCheck asks the server to confirm. A JSONException skips the server check
-            // without any message.
-            if(data.hasExtra("result_data")) {
-                String result = data.getExtras().getString("result_data");
-                try {
-                    JSONObject resultJson =   new JSONObject(result);
-                    String sign = resultJson.getString("sign");
-                    String dataOrg = resultJson.getString("data");
-                    paymentCheck();
-                } catch (JSONException e) {
-                }
-            }
-            // Only resets the result flag to false. The success toast is shown whether or not the
-            // server check above ran.
-            circulationDetection();
+            // The control only reports what the client saw, so the server is always asked to
+            // confirm, whether or not result_data came back with the result.
             ToastUtils.show(activity,msg);
             LogUtils.d(msg);
+            startPaymentConfirmation();
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
             ToastUtils.show(activity,msg);
@@ -583,14 +585,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void publicLogin(SuccessSkipEvent event) {
         // For pay-for-me, the payment is made by someone else through the shared link, so only the
-        // result flag is reset and no server check is made. Every other method asks the server
-        // once whether the order is paid.
+        // result flag is reset and no server check is made. Every other method starts a round of
+        // server checks that ends when the order is paid, a request fails or the attempts run out.
         if(payMethod==GENERATION_OF_PAYMENT){
             //代付
             circulationDetection();
         }else{
             //其他支付方式
-            paymentCheck();
+            startPaymentConfirmation();
         }
     }
 
@@ -600,64 +602,90 @@
         // order as paid.
         result=false;
     }
-    //循环查询支付结果，直到已支付或请求出错
-    private  void  circulationPaymentCheck(){
-        // Shows the progress dialog, then asks the server whether the order is paid. On each
-        // unpaid answer it calls itself again with no delay, so it keeps polling until the order
-        // is paid or a request fails.
+    /**
+     * 开始确认支付结果
+     */
+    private void startPaymentConfirmation(){
+        // Starts a new round of checks. Any pending retry is cancelled and responses from an
+        // earlier round are ignored, so at most one round polls the server at a time.
+        mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckSession++;
+        mCheckCount=0;
         activity.showProgressDialog();
+        circulationPaymentCheck(mCheckSession);
+    }
+
+    //查询支付结果，未支付时间隔一段时间再查，每轮最多查询MAX_PAYMENT_CHECKS次
+    private  void  circulationPaymentCheck(final int session){
+        // Asks the server once whether the order is paid. An unpaid answer schedules the next
+        // request after PAYMENT_CHECK_INTERVAL, until the order is paid, a request fails or
+        // MAX_PAYMENT_CHECKS requests have been made in this round.
+        mCheckCount++;
         LoginIdentification loginIdentification=new LoginIdentification();
         Map<String,String>params=  loginIdentification.getLoginThreeElements();
         params.put("orderSn",orderSn);
         payService.paymentCheck(activity,params, new TypeToken<PaySuccessDetectionBean>(){}, new HttpCallBack<PaySuccessDetectionBean>() {
             @Override
             public void businessSuccess(PaySuccessDetectionBean object) {
+                if (session != mCheckSession) {
+                    // A newer round has started or the screen is closing.
+                    return;
+                }
                 PaySuccessDetectionBean paySuccessDetectionBean= object;
-                if (Boolean.parseBoolean(paySuccessDetectionBean.getResponse().getPaid())) {
-                    result=true;
-                    paySuccessDialog();
-                    activity.dismissProgressDialog();
-                }else{
-                    // Each unpaid answer starts another request at once. The progress dialog stays
-                    // up until a paid answer or an error dismisses it.
-                    circulationPaymentCheck();
-                }
-            }
-            @Override
-            public void businessError(ErrorBean errorBean) {
-                ToastUtils.show(activity,errorBean.getMsg());
-                activity.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 判断是否是支付成功
-     */
-    private void   paymentCheck(){
-        // Makes a single server check. If the answer is unpaid, the progress dialog is simply
-        // dismissed with no message, and the user stays on the cashier screen.
-        activity.showProgressDialog();
-        LoginIdentification loginIdentification=new LoginIdentification();
-        Map<String,String>params=  loginIdentification.getLoginThreeElements();
-        params.put("orderSn",orderSn);
-        payService.paymentCheck(activity,params, new TypeToken<PaySuccessDetectionBean>(){}, new HttpCallBack<PaySuccessDetectionBean>() {
-            @Override
-            public void businessSuccess(PaySuccessDetectionBean object) {
-                 PaySuccessDetectionBean paySuccessDetectionBean= object;
                 // getPaid returns a string, and Boolean.parseBoolean treats only "true", in any
                 // letter case, as paid. Null or any other text counts as unpaid.
                 if (Boolean.parseBoolean(paySuccessDetectionBean.getResponse().getPaid())) {
-                    paySuccessDialog();
+                    activity.dismissProgressDialog();
+                    if (!Boolean.TRUE.equals(result)) {
+                        result=true;
+                        paySuccessDialog();
+                    }
+                }else if (mCheckCount < MAX_PAYMENT_CHECKS){
+                    // The progress dialog stays up while the next attempt waits.
+                    mCheckHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == mCheckSession) {
+                                circulationPaymentCheck(session);
+                            }
+                        }
+                    }, PAYMENT_CHECK_INTERVAL);
+                }else{
+                    activity.dismissProgressDialog();
+                    showCheckTimeoutDialog();
                 }
-                activity.dismissProgressDialog();
             }
             @Override
             public void businessError(ErrorBean errorBean) {
+                if (session != mCheckSession) {
+                    return;
+                }
                 ToastUtils.show(activity,errorBean.getMsg());
                 activity.dismissProgressDialog();
             }
         });
+    }
+
+    //多次查询仍未确认支付时的提示框
+    private void showCheckTimeoutDialog(){
+        // Position 0 starts a new round of checks and position 1 opens this order's details, the
+        // same screen the success dialog offers. Cancel leaves the user on the cashier screen.
+        new AlertView("温馨提示",
+                "暂未查询到支付结果，是否重新查询？", "取消",
+                new String[]{"重新查询","查看订单"}, null, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            startPaymentConfirmation();
+                        } else if (position == 1) {
+                            Intent intent=new Intent(activity,OrderStateDetailsActivity.class);
+                            intent.putExtra("orderSn",orderSn);
+                            startActivity(intent);
+                            finishActivity();
+                        }
+                    }
+                }).show();
     }
     //支付成功的弹出框
     private  void paySuccessDialog(){
